The login screen cannot learn from its view model that a login request is still unanswered; it only ever receives results. Let observers follow whether a login is under way, including after the activity is recreated, so the screen can show progress and hold back repeated taps.

At present requestLogin starts the call and the only thing it publishes is the final HttpResult, posted to loginInfo from onSuccess or onFail. Nothing is published at the start. A screen that wants a spinner or a disabled button has to keep its own flag, and a flag held by an activity is lost when that activity is recreated mid-request. The view model is the natural owner of that state. LoginPresenter obtains LoginViewModel through ViewModelProviders, so a LiveData held here is still there for the new activity.

I add a LiveData of Boolean, exposed by isLoginRunning, next to the result fields. Putting a marker into loginInfo instead would hand existing observers an HttpResult that is not a result. The empty dOnSubscribe hook is another candidate for the start, but when it fires is decided in HttpObserver, so I signal directly in requestLogin. A bare true/false flag would go wrong if two logins overlap, because the first answer would report idle while the second is still pending, so I count unanswered requests.

Take one login: today observers get nothing and then the result; now they get true, then false, then the result. The false is posted ahead of the result so that code reacting to the result already finds the running state settled. With two overlapping logins the first answer posts 1 > 0, which is true, and the second posts 0 > 0, which is false. Because postValue keeps only the latest pending value, a very quick answer may show observers only the false, which is harmless. Before the first login there is no value at all, and the comment on the function says so.

The counter is not synchronised. Answers arrive on the main thread through observeOn, and requestLogin is probably called there too. It also relies on HttpObserver calling exactly one of onSuccess and onFail per request, which still has to be checked. The function sits on the class and not on the contract, so a presenter holding the contract type would need that widened before using it. A test should pin down the sequence for a success, a failure and two overlapping logins, and that loginInfo still receives every result.

@@ -26,6 +26,21 @@
     private var smsCode = MutableLiveData<HttpResult<Any>>()
     private var loginInfo = MutableLiveData<HttpResult<LoginBean>>()
     private var ptInfo = MutableLiveData<HttpResult<Pt>>()
+    private var loginRunning = MutableLiveData<Boolean>()
+    private var runningLogins = 0
+
+    /**
+     * True while at least one login request is unanswered, false once the last one has succeeded
+     * or failed. Holds no value before the first login request.
+     */
+    fun isLoginRunning(): LiveData<Boolean> {
+        return loginRunning
+    }
+
+    private fun onLoginAnswered() {
+        runningLogins--
+        loginRunning.postValue(runningLogins > 0)
+    }
 
     override fun findCoachDetailInfo(): LiveData<HttpResult<Pt>> {
         return ptInfo
@@ -65,15 +80,19 @@
      * password are passed through unchanged.
      */
     override fun requestLogin(mobileNum: String, code: String, password: String) {
+        runningLogins++
+        loginRunning.postValue(true)
         WebService.getInstance().toLogin(mobileNum, code, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<LoginBean>("") {
                 override fun onSuccess(result: HttpResult<LoginBean>) {
+                    onLoginAnswered()
                     loginInfo.postValue(result)
                 }
 
                 override fun onFail(throwable: RetrofitException.ResponeThrowable, result: HttpResult<LoginBean>) {
+                    onLoginAnswered()
                     loginInfo.postValue(result)
                 }
 
